The side slots of the title bar are built by the same steps copied four times in the attribute parsing. Each slot tries text or icon, falls back to a layout item, then applies its type default. Keeping the copies in step is error-prone, and it is hard to see that right1 differs on purpose. Share one path, keep every slot's result exactly as today, and make right1's difference explicit.

In initAttr, left1, left2, right2 and right3 each run the same three steps. The slot info is first set from buildTextIconItemInfo. If that is null, it is replaced by buildLayoutItemInfo(layoutRes, NavBarItemViewInfo.setTypeDefaultOtherLayout(type), tag). If the result is then non-null, setTypeDefaultSelf(type) is called on it. Every step reads and writes through getViewInfo().xxxInfo, so each block repeats the field name five times. The blocks differ only in the variables and tag they plug in. A slip in one of them, such as a wrong type variable or a wrong field in the null check, would be easy to miss. Right1 looks like a fifth copy, but it never calls setTypeDefaultSelf. The code does not say whether that is deliberate.

I want one private helper that receives the already built text/icon info, the layout resource, the type and the tag. It returns the final info, with the layout fallback and setTypeDefaultSelf applied. The text/icon info is built by the caller, not inside the helper. Left1 uses the short buildTextIconItemInfo form with no color, size or style, and the others use the long form. Passing the built info in keeps that difference at the call site without adding more parameters. Evaluation order is unchanged. buildTextIconItemInfo runs first, as the argument. setTypeDefaultOtherLayout and buildLayoutItemInfo still run only when that result is null. setTypeDefaultSelf runs only on a non-null info. Each field is assigned once at the end instead of up to twice. That is equivalent, because mViewInfo is already non-null when initAttr runs, so getViewInfo() returns the same object throughout.

I leave right1 out of the helper. Folding it in would start calling setTypeDefaultSelf on right1, which changes behaviour. Instead I add a comment at right1 that states it keeps its own two-step path and skips the type default. That way the next reader does not "fix" it into the helper. Left3 and center go through buildLayoutItemInfo and checkSearchTypeAtrr and are not part of this pattern, so they stay as they are. The left1 comment that explained the fallback moves into the helper's doc comment. That keeps it accurate for all four slots.

Two examples. First, left2 with no XML at all: left2Text and left2Icon are -666, so buildTextIconItemInfo returns null. Both versions then call buildLayoutItemInfo(-666, setTypeDefaultOtherLayout(0), "left2") and apply setTypeDefaultSelf(0) only if that returns something. Second, left1 with a text resource set: the short form returns a text item, no layout lookup happens, and setTypeDefaultSelf(left1Type) is applied. That matches the old block exactly.

A test should inflate the bar with a few attribute combinations. It should cover text only, icon only, layout only, and nothing set, for left1, left2, right2 and right3. It should compare the resulting slot infos and child visibilities against the current behaviour. It should also check that right1's info never has setTypeDefaultSelf applied. Callers that use getViewInfo, setViewInfo, setCenterText or the item view getters see no difference.

@@ -169,50 +169,31 @@
         getViewInfo().centerInfo = buildLayoutItemInfo(centerText, centerIcon, centerTextColor, centerTextSize, centerLayoutRes, centerType, "center", centerTextStyle);
         checkSearchTypeAtrr(getViewInfo().centerInfo, typedArray, -666);
 
-        // Left1 has text or icon first; only when both are missing does it fall back to a layout
-        // item, whose type comes from NavBarItemViewInfo.setTypeDefaultOtherLayout(left1Type).
-        // setTypeDefaultSelf is then applied to whichever info was built.
-        getViewInfo().left1Info = buildTextIconItemInfo(left1Text, left1Icon, "left1");
-        if (getViewInfo().left1Info == null) {
-            getViewInfo().left1Info = buildLayoutItemInfo(left1LayoutRes, NavBarItemViewInfo.setTypeDefaultOtherLayout(left1Type), "left1");
-        }
-        if (getViewInfo().left1Info != null) {
-            getViewInfo().left1Info.setTypeDefaultSelf(left1Type);
-        }
-
-        getViewInfo().left2Info = buildTextIconItemInfo(left2Text, left2Icon, left2TextColor, left2TextSize, "left2", left2TextStyle);
-        if (getViewInfo().left2Info == null) {
-            getViewInfo().left2Info = buildLayoutItemInfo(left2LayoutRes, NavBarItemViewInfo.setTypeDefaultOtherLayout(left2Type), "left2");
-        }
-        if (getViewInfo().left2Info != null) {
-            getViewInfo().left2Info.setTypeDefaultSelf(left2Type);
-        }
+        // Left1 uses the short text/icon form, without color, size or style; the layout fallback
+        // and the type default are shared with left2, right2 and right3 through buildSideItemInfo.
+        getViewInfo().left1Info = buildSideItemInfo(buildTextIconItemInfo(left1Text, left1Icon, "left1"),
+                left1LayoutRes, left1Type, "left1");
+
+        getViewInfo().left2Info = buildSideItemInfo(buildTextIconItemInfo(left2Text, left2Icon, left2TextColor, left2TextSize, "left2", left2TextStyle),
+                left2LayoutRes, left2Type, "left2");
 
         // Left3 has no text or icon path; with its default type 0 it stays null unless a type is
         // set in XML.
         getViewInfo().left3Info = buildLayoutItemInfo(left3LayoutRes, left3Type, "left3");
         checkSearchTypeAtrr(getViewInfo().left3Info, typedArray, -666);
 
+        // Right1 keeps its own path: it has the same layout fallback but never gets
+        // setTypeDefaultSelf, so it does not go through buildSideItemInfo.
         getViewInfo().right1Info = buildTextIconItemInfo(right1Text, right1Icon, right1TextColor, right1TextSize, "right1", right1TextStyle);
         if (getViewInfo().right1Info == null) {
             getViewInfo().right1Info = buildLayoutItemInfo(right1LayoutRes, NavBarItemViewInfo.setTypeDefaultOtherLayout(right1Type), "right1");
         }
 
-        getViewInfo().right2Info = buildTextIconItemInfo(right2Text, right2Icon, right2TextColor, right2TextSize, "right2", right2TextStyle);
-        if (getViewInfo().right2Info == null) {
-            getViewInfo().right2Info = buildLayoutItemInfo(right2LayoutRes, NavBarItemViewInfo.setTypeDefaultOtherLayout(right2Type), "right2");
-        }
-        if (getViewInfo().right2Info != null) {
-            getViewInfo().right2Info.setTypeDefaultSelf(right2Type);
-        }
-
-        getViewInfo().right3Info = buildTextIconItemInfo(right3Text, right3Icon, right3TextColor, right3TextSize, "right3", right3TextStyle);
-        if (getViewInfo().right3Info == null) {
-            getViewInfo().right3Info = buildLayoutItemInfo(right3LayoutRes, NavBarItemViewInfo.setTypeDefaultOtherLayout(right3Type), "right3");
-        }
-        if (getViewInfo().right3Info != null) {
-            getViewInfo().right3Info.setTypeDefaultSelf(right3Type);
-        }
+        getViewInfo().right2Info = buildSideItemInfo(buildTextIconItemInfo(right2Text, right2Icon, right2TextColor, right2TextSize, "right2", right2TextStyle),
+                right2LayoutRes, right2Type, "right2");
+
+        getViewInfo().right3Info = buildSideItemInfo(buildTextIconItemInfo(right3Text, right3Icon, right3TextColor, right3TextSize, "right3", right3TextStyle),
+                right3LayoutRes, right3Type, "right3");
 
         // Recycled last because checkSearchTypeAtrr reads further search attributes from the same
         // array during this method.
@@ -508,6 +489,23 @@
             return NavBarItemViewInfo.buildIcon(centerIcon, NavWidgetManager.getIconLayoutRes(), tag);
         }
         return buildLayoutItemInfo(centerLayoutRes, centerType, tag);
+    }
+
+    /**
+     * Side slot building: a text or icon info, when given, is used first; only when it is null
+     * does the slot fall back to a layout item, whose type comes from
+     * NavBarItemViewInfo.setTypeDefaultOtherLayout(type). setTypeDefaultSelf is then applied to
+     * whichever info was built.
+     */
+    private NavBarItemViewInfo buildSideItemInfo(NavBarItemViewInfo textIconInfo, int layoutRes, int type, String tag) {
+        NavBarItemViewInfo info = textIconInfo;
+        if (info == null) {
+            info = buildLayoutItemInfo(layoutRes, NavBarItemViewInfo.setTypeDefaultOtherLayout(type), tag);
+        }
+        if (info != null) {
+            info.setTypeDefaultSelf(type);
+        }
+        return info;
     }
 
     private void updateItemView(NavBarItemViewInfo itemViewInfo, int viewId) {
